The loading spinner can stay on a card that is not playing. When a row that showed the spinner is later bound as a non-playing row, nothing clears it. The looping animation also keeps running after the spinner is hidden once the picture appears. Non-playing rows should never show the spinner, and a hidden spinner should stop animating.

In convert, only the row whose layout position equals playposition touches animation_view_loading. On the play path it starts the animation and makes the view visible. On the empty-HLS path it makes the view invisible. Every other row only sets pauseiv invisible, which the top of convert already does. A row view that showed the spinner keeps it when it is bound again at another position. That happens when the host moves playback with setPositon and the old row is rebound, or when a recycled view is reused further down the list. The same stale spinner is left if playback moved away before the first frame arrived. The listener in VideoListen is replaced by the new row's listener, so no later 2003 or 2004 event ever reaches the old view to hide it.

The second part of the problem is the animation itself. startAnima sets loop(true) and calls playAnimation. The 2003 and 2004 cases only set the view to GONE, and the empty-HLS branch only makes it invisible. None of them stops the looping animation, so a hidden spinner can keep animating in the background. Depending on the Lottie version, it may also resume where it left off.

I want to fix this where the rows are bound and where the player reports the picture. I considered doing the cleanup in onViewRecycled, but that method is left empty on purpose so that recycling never disturbs the shared player. It also would not cover a row that is rebound in place without being recycled. The non-playing branch of convert runs for every bind of every other row, which makes it the natural place to reset the spinner. There I cancel the animation and hide the view with helper.setVisible(..., false), the same call the empty-HLS branch already uses, so both paths leave the view in the same state. The empty-HLS branch also gets a cancelAnimation call. In VideoListen, cases 2003 and 2004 cancel the captured animation_view_loading before setting it to GONE.

Edge cases: cancelAnimation on a view that never played is harmless. The playing row is unaffected, because its branch calls startAnima again on every bind. A later 2007 buffering event still restarts the animation through startAnima, since that method reloads the asset and plays it from the start. Player behaviour, the cover image and pauseiv handling stay as they are. No caller needs to change.

Example: the host calls setPositon(1), and row 1 binds and shows the spinner. The host then calls setPositon(2) and both rows are rebound before row 1's first frame arrives. Today row 1 keeps a looping spinner indefinitely. With the fix, row 1 is bound through the non-playing branch, its spinner is cancelled and hidden, and only row 2 shows one. A test should bind one holder at playposition, rebind it at another position, and assert that the loading view is not visible and isAnimating() is false.

@@ -214,10 +214,18 @@
                 mVodPlayer.pause();
                 mVodPlayer.stopPlay(true);
                 helper.setVisible(R.id.videoImg, true);
+                LottieAnimationView loadingView = helper.getView(R.id.animation_view_loading);
+                loadingView.cancelAnimation();
                 helper.setVisible(R.id.animation_view_loading, false);
             }
         } else {
             pauseiv.setVisibility(View.INVISIBLE);
+            // A row that is not playing never shows the loading animation, even when this view
+            // showed it for the row it was bound to before; the new player listener will not
+            // reach this view to hide it.
+            LottieAnimationView loadingView = helper.getView(R.id.animation_view_loading);
+            loadingView.cancelAnimation();
+            helper.setVisible(R.id.animation_view_loading, false);
         }
         // Each bind sets a new handler, so it always acts on the item this view now shows.
         moreimg.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +283,8 @@
                     case 2:
                         break;
                     case 2003:  //画面出现后隐藏loading和封面
+                        // Stop the looping animation too, so a hidden spinner does not keep running.
+                        animation_view_loading.cancelAnimation();
                         animation_view_loading.setVisibility(View.GONE);
                         if (postion == playposition) {
                             dfimg.setVisibility(View.INVISIBLE);
@@ -285,6 +295,7 @@
                         }
                         break;
                     case 2004:
+                        animation_view_loading.cancelAnimation();
                         animation_view_loading.setVisibility(View.GONE);
                         break;
                     case 2005:
